Cancelling an optional update only closes the dialog. Nothing records the choice, so the next time the update check reports the same release, the user gets the same prompt again. Someone who has just declined should be left alone for a while.

After a user cancels an optional update, the update prompt should stay away for 24 hours, including across app restarts. It should come back sooner if the update text changes, since that signals a different release. Forced updates must always prompt. Confirming an update must not silence anything.

The cancel handler in the update dialog does two things today: it calls `dialog.dismiss()` and then reports the click through `SensorsDataAutoTrackHelper`. Neither leaves anything behind that this presenter can consult later. At the top of `showUpdateDialog`, the only reason not to build a dialog is a null `mActivity`. So every call with an activity produces a prompt, however recently the user declined the same update.

I know that `MainActivity` creates this presenter, and the update check is probably one of its start-up requests. If so, a user who opens the app several times a day declines the same optional update each time. The fix belongs in this presenter, because it handles the cancel click and also decides whether to show the dialog.

The choice has to survive a restart, so a field on the presenter is not enough: it would be lost with the presenter, which is exactly when the next prompt is due. A small `SharedPreferences` file fits, because it needs only the platform and the activity already at hand. It gets its own name, `update_prompt`, so its keys should not mix with other saved settings. I store two values: the update text that was cancelled, and the time of the cancel.

The text is there to recognise the release. A version number would be a more precise key, but the code I am working with reads only `updateConetent` and `isForceUpdate` from `CheckUpdateBean`, and I do not want to assume another property. Two releases with word-for-word identical text would count as one, but the cost is at most a day's delay for an optional prompt. In the other direction, a corrected typo brings the prompt back early, which is harmless.

Take an optional update with the text "Faster search", cancelled at 1,700,000,000,000 milliseconds. If the same update arrives two hours later, the present code goes straight to `NiceDialog.init()` and prompts again. With the new check, the stored text matches and the elapsed time is 7,200,000 milliseconds, which is below 86,400,000, so the method returns before building a dialog. If the text arriving at that same moment is "New checkout page", the comparison fails and the dialog appears as it does now.

The interval includes zero and excludes the full 24 hours, so at exactly 86,400,000 milliseconds the prompt is allowed again. The lower bound matters because the time comes from the wall clock. If the user sets the device clock back after cancelling, the elapsed time is negative. A plain "less than a day" comparison would then keep the prompt silent until the clock caught up, possibly for much longer than a day. Requiring a value of at least zero makes that case prompt instead, which is the safer mistake.

A forced update must never be held back, so `isForceUpdate` is tested before the stored values are consulted. This also covers a release that starts as optional, is cancelled, and is then made mandatory with the same text: it prompts at once, even inside the quiet period. Only the cancel handler writes the record. Confirming stores nothing, so a user who goes to the market and returns without installing can be prompted again, as today.

When nothing has been stored, `getString` returns null, which differs from any real update text, so a first prompt is unaffected. If the bean itself carries a null text, the two nulls match, but the stored time defaults to 0 and the elapsed time is then decades on any sensibly set clock. The activity could also be gone by the time the cancel click runs, so the helper that opens the preferences returns null in that case and the cancel is simply not recorded. I prefer that to repeating the hard cast used for `supportFragmentManager`, because failing to remember a choice should not crash a click handler. The write uses `apply()`, so the click does not wait for the disk.

I keep the signature of `showUpdateDialog` as it is, so existing calls still compile. What a caller can notice is that a call may now return without showing anything. That suits an automatic check, but a button on which the user asks for updates would want the dialog regardless. Whether any screen routes such a button through this method still has to be checked. I am not adding a parameter for it on speculation.

Tests should pin down the boundaries: the same text just under 24 hours after a cancel is silent, while the same text at exactly 24 hours prompts. They should also cover changed text, a cancel time in the future, and a forced update with a fresh matching record, all of which must prompt. One more case should press cancel, create a new presenter and confirm that the choice still holds. Another should press confirm and check that nothing is stored.

@@ -4,10 +4,13 @@
  * with BasePresenter through addSubscriber. On success a non-null response goes to the matching
  * MainView method. None of these subscribers override the error callback, so failures get
  * RxSubscriber's default handling. showUpdateDialog works separately: it turns a CheckUpdateBean
- * into an update dialog on the activity.
+ * into an update dialog on the activity. An optional update that the user cancelled is not shown
+ * again for 24 hours, unless its text changes; a forced update is always shown.
  */
 package com.renrotia.shop.mvp.presenter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,16 @@
 import com.renrotia.shop.xny.utils.SystemUtil
 
 class MainPresenter(view: MainView, activity: AppCompatActivity) : BasePresenter<MainView>(view, activity) {
+
+    companion object {
+        // Preference file and keys that remember the last optional update the user cancelled.
+        private const val UPDATE_PROMPT_PREFS = "update_prompt"
+        private const val KEY_CANCELLED_CONTENT = "cancelled_content"
+        private const val KEY_CANCELLED_AT = "cancelled_at"
+
+        // How long a cancelled optional update stays quiet: 24 hours, in milliseconds.
+        private const val UPDATE_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
 
     /**
@@ -104,6 +117,10 @@
         if (mActivity == null) {
             return
         }
+        // A forced update ignores any earlier cancel; only an optional one can be held back.
+        if (!data.isForceUpdate && isUpdatePostponed(data)) {
+            return
+        }
         val dialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_update)
                 .setConvertListener(object : ViewConvertListener() {
@@ -119,6 +136,8 @@
                         holder.setOnClickListener(R.id.tv_cancel, object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 dialog.dismiss()
+                                // Keeps the same update from prompting again for a while.
+                                rememberUpdateCancelled(data)
                                 // Each click handler acts first, then reports the click to the
                                 // Sensors Data analytics SDK.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -143,4 +162,33 @@
         // constructor takes, so that its support fragment manager can host the dialog.
         dialog.show((mActivity as AppCompatActivity).supportFragmentManager)
     }
+
+    /**
+     * 用户是否在静默期内取消过该更新
+     */
+    private fun isUpdatePostponed(data: CheckUpdateBean): Boolean {
+        val prefs = updatePromptPrefs() ?: return false
+        // A different text means a different release, which deserves its own prompt.
+        if (prefs.getString(KEY_CANCELLED_CONTENT, null) != data.updateConetent) {
+            return false
+        }
+        // A negative value means the device clock was set back; the prompt is shown then.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_AT, 0L)
+        return elapsed in 0L until UPDATE_QUIET_MILLIS
+    }
+
+    /**
+     * 记录用户取消的更新
+     */
+    private fun rememberUpdateCancelled(data: CheckUpdateBean) {
+        val prefs = updatePromptPrefs() ?: return
+        prefs.edit()
+                .putString(KEY_CANCELLED_CONTENT, data.updateConetent)
+                .putLong(KEY_CANCELLED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Null once the activity is gone; the cancel is then simply not remembered.
+    private fun updatePromptPrefs(): SharedPreferences? =
+            (mActivity as? AppCompatActivity)?.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
 }
